The allergen warning on a product row does not reliably follow the account. After a sign-out, the previous user's warning stays. A preference the user removes keeps its warning if the allergen request fails. A row that is unbound and bound again stops following the profile. The reason text for an unavailable product is also decided before any allergens are known, so it ignores them.

The warning should always match the current profile, and the reason text should respect it when read. No allergen request should be made when nothing can match. Failed requests must not drop warnings that still apply.

The allergen state on a row has three parts: `userAllergens` with the names, `userAllergen` with the text, and the visibilities that `initItemsVisibility` sets. After construction, all three are written in one place only, the `CallResult.Success` branch of `processAllergens`. Any situation that does not reach that branch leaves the state as it was. That is sensible for a passing network failure, but wrong when the profile itself says that the warning no longer applies.

The clearest case is a null profile. `getProfileAllergens` collects `accountRepository.profile` and wraps the body in `it?.let`, so a null is skipped. A null there probably means that nobody is signed in. Take a product containing "gluten" and a profile whose `dietaryPreferences` are ["gluten"]. After a successful request, `userAllergens` holds the name of that allergen. If the flow then emits null, nothing runs and the name stays. With the new code, the null becomes an empty list of preferences and the row clears.

The second case is a changed profile combined with a failed request. Suppose the product contains "gluten" and "soy", both are warned about, and the user removes "soy" from the preferences. Today the new profile triggers `getAllergens`, and on `CallResult.Failure` the exception is recorded while both names remain. The row therefore warns about something the user has just switched off. It needs no network answer to know that "soy" should go, because the new preferences already say so.

To act on that, the row has to remember which allergens are behind the warning by key. `userAllergens` holds only names, while preferences are matched on keys, so filtering the names is impossible. I keep the matched `Allergen` objects in a private `warningAllergens` list and derive the names from it. `userAllergens` keeps its type and its meaning, so readers of that property are not affected.

`processAllergens` then starts by computing the keys that can cause a warning, which are the product's allergen keys that also occur in the preferences. This is the same intersection that `mapProfileAllergens` builds after the request, but it needs nothing from the repository. The general list only supplies the `Allergen` entries with their names, and filtering it by these keys keeps the same entries in the same order as the two filters do today.

If that key list is empty, the general list cannot produce a match. The code clears the warning and returns without calling `getAllergens`. This covers a null profile, a profile without preferences, and a product with no matching allergen. Today the last two still make a request for every non-null profile, and a failure there leaves an old warning in place. One small effect is that `userAllergen` becomes an empty string for a null profile, where it stays null today. The check on that value in this class uses `isNullOrEmpty`, so it treats both alike.

If some keys match, I first narrow `warningAllergens` to those keys and apply the result only when something was dropped. In the "gluten" and "soy" example, the row shows only the gluten entry before the request starts, and a failure leaves it that way. When nothing is dropped, the state is untouched until the answer arrives. A first load that fails therefore still leaves `userAllergen` null, and a successful result with a null value still changes nothing beyond that narrowing.

I considered clearing the whole warning before every request, which would be simpler. It would, however, remove a valid warning whenever the request fails, and it would make the row flicker on each profile emission. For allergens, losing a correct warning is the worse mistake, so narrowing is the better choice.

The collector also needs to react while a request is in flight. A plain `collect` waits for `processAllergens` to finish before it handles the next profile. If the profile turns null during a slow request, the old user's warning would still be applied and only cleared afterwards. With `collectLatest`, the newer profile cancels the older work. It still has to be checked how `getAllergens` reports cancellation. If it turns it into a `CallResult.Failure`, that would be recorded in Crashlytics, as can probably already happen when `job` is cancelled.

Following the profile also depends on the job being alive. `onUnbind` cancels `job` and sets it to null, and only `updateData` starts a new one. I know that `ProductPagingAdapter` calls `updateData`, but a host that merely binds the same view model again gets a row that no longer listens. A row that was unbound before its first answer would never show a warning at all. `onBind` therefore starts the collection when `job` is null.

I put the cancel and the launch into `startAllergenCollection` and use it from both `updateData` and `onBind`. The check in `onBind` matters, because a row that already has a running job should not repeat its request on binding. Calling `updateData` from `onBind` instead would be wrong, since it also resets `previousQuantity` and the quantity selector's data. The check sits before the test for `ListitemProductBinding`, so rows with another binding type benefit as well. Should a host call `updateData` right after binding, the first job is cancelled, so there is still one collector.

The last piece is `unavailableReasonVisible`. Its expression includes `userAllergen.value.isNullOrEmpty()`, but it is evaluated at construction, when no text has been set, so that part is always true. I turn it into a getter with the same expression and the type `Boolean`, which keeps callers compiling. With `available` false, the vertical selector hidden and a warning text present, it gives true today and false with the getter.

A getter does not notify anyone, so a layout that has already read the value picks up the change only at its next evaluation. An `ObservableBoolean` would notify, but it would break any Kotlin caller that uses the property as a `Boolean`. I prefer the compatible form here. Whether the layout needs a further trigger still has to be checked separately.

Tests should emit a matching profile followed by null and expect empty `userAllergens`, an empty text and a hidden warning. Another should drop one of two preferences, let the request fail, and expect the remaining name to stay. I would also verify that `getAllergens` is never called when no key matches, that a null profile during a suspended request leaves no warning, and that binding after `onUnbind` resumes the collection. Finally, `unavailableReasonVisible` should be read before and after a warning is applied to an unavailable product.

@@ -5,8 +5,8 @@
  * block formats the promotion period, calls updateData to seed the quantity selector from the
  * shopping list and start the allergen job, and sets the item visibilities. The screen that shows
  * the row assigns the navigation and quantity lambdas. onBind and onUnbind attach and detach the
- * nested assistance tool, and onUnbind also cancels the allergen job and resets the navigation
- * lambdas.
+ * nested assistance tool. onBind also starts the allergen job again when an earlier onUnbind has
+ * stopped it, and onUnbind cancels that job and resets the navigation lambdas.
  */
 package com.obdalio.product
 
@@ -55,6 +55,7 @@
 import com.obdalio.uicomponent.views.stackedtag.PromotionTag
 import com.obdalio.uicomponent.views.stackedtag.StackedTagViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -80,8 +81,9 @@
     OnUnbind {
 
     /**
-     * The coroutine started by updateData, which collects the account profile; it is kept so a
-     * later updateData or onUnbind can cancel it, leaving at most one collector.
+     * The coroutine started by startAllergenCollection, which collects the account profile; it is
+     * kept so a restart or onUnbind can cancel it, leaving at most one collector. onUnbind sets it
+     * to null, which tells onBind to start a new one.
      */
     private var job: Job? = null
 
@@ -149,12 +151,18 @@
         }
     )
     /**
+     * The allergens behind the current warning. They are kept with their keys, so a changed
+     * profile can drop the ones that no longer apply without waiting for a request.
+     */
+    private var warningAllergens: List<Allergen> = listOf()
+    /**
      * Names of allergens that are both in the user's dietary preferences and in this product; it
-     * stays empty until processAllergens succeeds.
+     * stays empty until applyUserAllergens finds a match, and is emptied when none is left.
      */
     var userAllergens: List<String> = listOf()
     /**
-     * Holds the text for the allergen warning; its value is null until processAllergens sets it.
+     * Holds the text for the allergen warning; its value is null until applyUserAllergens sets it,
+     * and an empty string when there is nothing to warn about.
      */
     var userAllergen: MutableLiveData<String> = MutableLiveData()
 
@@ -239,7 +247,7 @@
     )
     /**
      * These values are only starting points; initItemsVisibility overwrites the quantity,
-     * sponsored, allergen and freshness values in init and again after allergens load.
+     * sponsored, allergen and freshness values in init and again whenever allergens are applied.
      */
     val quantityVisible = ObservableBoolean(product.quantity != null)
     val sponsoredVisible = ObservableBoolean(product.isSponsored)
@@ -247,9 +255,11 @@
     val freshnessBadgeVisible = ObservableBoolean(product.badgeDescription != null)
     val showTagsStickers: Boolean = available
     /**
-     * This is computed once at construction.
-     */
-    val unavailableReasonVisible = !showTagsStickers && !verticalQsVisible && userAllergen.value.isNullOrEmpty()
+     * This is computed on every read, because the allergen text is set only after construction and
+     * an allergen warning takes the place of the reason.
+     */
+    val unavailableReasonVisible: Boolean
+        get() = !showTagsStickers && !verticalQsVisible && userAllergen.value.isNullOrEmpty()
 
     /**
      * The quantity, replace and alternatives callbacks default to recording a NotImplementedError
@@ -377,6 +387,12 @@
         get() = productViewModelConfig.shouldShowAlternatives()
 
     override fun onBind(binding: ViewDataBinding) {
+        // onUnbind stops the profile collection, so a row that is bound again without a call to
+        // updateData has to start it here to keep its allergen warning up to date.
+        if (job == null) {
+            startAllergenCollection()
+        }
+
         // Both branches set a color because bound views are reused and would otherwise keep the
         // color from an earlier product.
         if (binding is ListitemProductBinding) {
@@ -410,8 +426,8 @@
                 holder = BindingViewHolder<BaseViewModel>(inclPat)
             }
         }
-        // Cancelling the job stops the profile collection started by updateData so an unbound row
-        // does not keep updating allergens.
+        // Cancelling the job stops the profile collection so an unbound row does not keep updating
+        // allergens; onBind starts it again.
         job?.cancel()
         job = null
         productAssistanceTool.onUnbind(holder)
@@ -494,6 +510,35 @@
         // Setting the baseline here keeps the next onItemQuantityUpdated delta relative to what
         // the selector was seeded with.
         previousQuantity = quantity
+        startAllergenCollection()
+    }
+
+    fun onReplaceButtonClicked() {
+        onReplaceClicked(this)
+    }
+
+    fun onShowAlternativesButtonClicked() {
+        productTrackingHelper.trackAlternativeProductsClick()
+        onShowAlternativesClicked(this)
+    }
+
+    override fun isSameItemAs(newItem: ListItemViewModel) = newItem is ProductViewModel &&
+        product.id == newItem.product.id
+
+    /**
+     * Only id and availability are compared, so other product changes with the same id and
+     * availability count as the same contents.
+     */
+    override fun isSameContentsAs(newItem: ListItemViewModel) = newItem is ProductViewModel &&
+        product.id == newItem.product.id && available == newItem.available
+
+    private fun setProductCheck(show: Boolean) {
+        // isCheckEnabled is checked here as well, so callers cannot show the check when the config
+        // turns it off.
+        showProductCheck.set(show && productViewModelConfig.isCheckEnabled)
+    }
+
+    private fun startAllergenCollection() {
         // Cancelling before launching keeps at most one profile collector per row.
         job?.cancel()
         job = launch {
@@ -501,74 +546,64 @@
         }
     }
 
-    fun onReplaceButtonClicked() {
-        onReplaceClicked(this)
-    }
-
-    fun onShowAlternativesButtonClicked() {
-        productTrackingHelper.trackAlternativeProductsClick()
-        onShowAlternativesClicked(this)
-    }
-
-    override fun isSameItemAs(newItem: ListItemViewModel) = newItem is ProductViewModel &&
-        product.id == newItem.product.id
-
-    /**
-     * Only id and availability are compared, so other product changes with the same id and
-     * availability count as the same contents.
-     */
-    override fun isSameContentsAs(newItem: ListItemViewModel) = newItem is ProductViewModel &&
-        product.id == newItem.product.id && available == newItem.available
-
-    private fun setProductCheck(show: Boolean) {
-        // isCheckEnabled is checked here as well, so callers cannot show the check when the config
-        // turns it off.
-        showProductCheck.set(show && productViewModelConfig.isCheckEnabled)
-    }
-
-    /**
-     * The collect keeps running for each new profile until the job is cancelled; null profiles are
-     * skipped, and each non-null profile triggers a fresh allergen request.
+    /**
+     * The collection keeps running for each new profile until the job is cancelled. A newer
+     * profile cancels the work for an older one, so a slow request cannot bring back a warning
+     * that belongs to an earlier profile.
      */
     private suspend fun getProfileAllergens() {
-        accountRepository.profile.collect {
-            it?.let { profile ->
-                processAllergens(profile)
+        accountRepository.profile.collectLatest { profile ->
+            processAllergens(profile)
+        }
+    }
+
+    /**
+     * Example: preferences ["gluten"] and general allergens gluten and soy, with a product
+     * containing gluten, give a warning for gluten only. A null profile has no preferences, so it
+     * clears the warning.
+     *
+     * On success with a null list nothing more changes; on failure the exception is only recorded
+     * and the allergens that still match the profile stay.
+     */
+    private suspend fun processAllergens(profile: UserProfile?) {
+        val preferences = profile?.dietaryPreferences ?: emptyList()
+        val warningKeys = product.allergens.contains.map {
+            it.key
+        }.filter {
+            preferences.contains(it)
+        }
+
+        // Without a matching key the general allergens cannot add anything, so no request is made.
+        if (warningKeys.isEmpty()) {
+            applyUserAllergens(emptyList())
+            return
+        }
+
+        // Allergens the profile no longer lists are dropped now, so they do not stay when the
+        // request below fails.
+        val stillMatching = warningAllergens.filter { warningKeys.contains(it.key) }
+        if (stillMatching.size < warningAllergens.size) {
+            applyUserAllergens(stillMatching)
+        }
+
+        when (val result = productRepository.getAllergens()) {
+            is CallResult.Success -> result.value?.let { generalAllergens ->
+                applyUserAllergens(generalAllergens.filter { warningKeys.contains(it.key) })
             }
-        }
-    }
-
-    /**
-     * On success with a null list nothing changes; on failure the exception is only recorded and
-     * the previous allergen state stays.
-     */
-    private suspend fun processAllergens(profile: UserProfile) {
-        productRepository.getAllergens().run {
-            when (this) {
-                is CallResult.Success -> value?.let {
-                    userAllergens = mapProfileAllergens(profile.dietaryPreferences, it)
-                    userAllergen.value = returnAllergenText()
-                    initItemsVisibility()
-                }
-                is CallResult.Failure -> FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-        }
-    }
-
-    /**
-     * Example: preferences ["gluten"] and general allergens gluten and soy, with a product
-     * containing gluten, give the gluten allergen's name. Keys are matched, names returned.
-     */
-    private fun mapProfileAllergens(profileAllergens: List<String>, generalAllergens: List<Allergen>): List<String> =
-        generalAllergens.filter {
-            profileAllergens.contains(it.key)
-        }.filter { // filter if they are in the product
-            product.allergens.contains.map {
-                it.key
-            }.contains(it.key)
-        }.map {
-            it.name
-        }
+            is CallResult.Failure -> FirebaseCrashlytics.getInstance().recordException(result.exception)
+        }
+    }
+
+    /**
+     * The only place that writes the allergen state, so the names, the warning text and the item
+     * visibilities always belong to the same allergens.
+     */
+    private fun applyUserAllergens(allergens: List<Allergen>) {
+        warningAllergens = allergens
+        userAllergens = allergens.map { it.name }
+        userAllergen.value = if (allergens.isEmpty()) "" else returnAllergenText()
+        initItemsVisibility()
+    }
 
     private fun returnAllergenText(): String {
         val allergenVariant1 = context.getString(com.obdalio.libraries.l10n.R.string.summarized_allergen_sulfiet)
